Application start-up does all of its work in every process Android starts for the app. If a component such as a push service runs in a process of its own, the Bluetooth lock SDKs are prepared and push is registered a second time there, where nobody opens a lock. That costs memory and start-up time and risks duplicate registrations.

Prepare the locks and register push in the app's main process only. Toasts, the HTTP client and crash reporting must still be set up in every process. If the process cannot be identified, start up fully, as today.

Android creates the Application object and runs its onCreate once per process, not once per installed app. The present onCreate takes no account of that. After ZToast.init and initOkGo it goes straight on to TTLockClient.getDefault().prepareBTService, BleHelper.init, MixPushClient.getInstance().register and CrashReport.initCrashReport, with no condition around any of them. Whatever process is being started, it gets the whole set.

For the main process that is right. For a secondary one it is mostly waste: preparing two Bluetooth lock SDKs makes sense where the user opens doors, and registering for push makes sense once. Vendor push services probably run in a process of their own, as is common for such SDKs, and the merged manifest should be checked to see which ones do. The cause does not depend on the vendor, though: any component declared with its own process name triggers the same repeated work.

I split the calls by who needs them. The toast helper, the HTTP client and crash reporting stay unconditional. Code running in a side process may still show a message or send a request, and a crash there is worth reporting just as much. The two lock SDKs and the push registration move into initMainProcess, which onCreate calls only when isMainProcess says so. The call sits exactly where the three lines are now, between initOkGo and the crash reporting, so the main process goes through the same steps in the same order.

Returning early from onCreate in a side process would be shorter, but it would also skip crash reporting, which comes last, or force me to move it. Making the lock SDKs lazy is another option, yet every place that uses them would then have to trigger the set-up first, which reaches well beyond this class. A condition around the three calls is the smallest thing that meets the need.

To learn the process name I go through ActivityManager.getRunningAppProcesses and pick the entry whose pid equals Process.myPid(). Newer platform versions offer a direct call for the name, but it needs API 28, and I do not want the behaviour to depend on the device's version or on the SDK the app is compiled against. I compare the name with getApplicationInfo().processName rather than with the package name. The two are normally equal, but the former stays correct if the manifest ever gives the whole application a custom process.

Take a normal launch, where the process is named cn.allevel.smartcommunity. Today all three calls run. With the check, currentProcessName returns that name, it equals the application's process name, and all three calls still run. Now take a side process named cn.allevel.smartcommunity:push. Today the three calls run there as well. With the check the names differ, isMainProcess is false, and only the toast helper, the HTTP client and crash reporting are set up.

The uncertain case is a missing name. getRunningAppProcesses may return null, and the list might not contain our pid. currentProcessName then returns null, and isMainProcess treats that as the main process. The two possible mistakes are not equally bad: preparing the locks once too often is what happens today, while leaving them out of the main process would leave a resident unable to open a door. So doubt falls on the side of the present behaviour.

One point still has to be checked before release. If a vendor's receiver that hands messages to PushReceiver or PassThroughPushReceiver is declared in a side process, it would no longer find a registration there. Such receivers probably live in the main process, but the manifest settles it. Callers of App.getApp(), such as the push message handler that sends a broadcast through it, are not affected, since nothing about that method changes. The class comment, which says the application sets up everything without distinction, has to state the new split.

A test should pin down three starts: one whose running-process entry carries the application's process name, one whose entry carries that name with a :push suffix, and one with no entry for the current pid. The first and third should prepare the locks and register push; the second should do neither. All three should leave the HTTP client usable.

@@ -1,6 +1,9 @@
 package cn.allevel.smartcommunity;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import cn.allevel.smartcommunity.dao.AppRepository;
 import cn.allevel.smartcommunity.factorypush.PassThroughPushReceiver;
@@ -16,13 +19,14 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.ttlock.bl.sdk.api.TTLockClient;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
- * The application: sets up the HTTP client, the lock SDKs, push and crash reporting, and holds
- * the Room repository.
+ * The application: sets up the HTTP client and crash reporting in every process it is started
+ * in, the lock SDKs and push in the main process only, and holds the Room repository.
  */
 public class App extends Application {
 
@@ -50,9 +54,9 @@
         sRepository = null;
         ZToast.init(this);
         initOkGo();
-        TTLockClient.getDefault().prepareBTService(this);
-        BleHelper.init(this, false);
-        MixPushClient.getInstance().register(this, new PushReceiver(), new PassThroughPushReceiver());
+        if (isMainProcess()) {
+            initMainProcess();
+        }
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
@@ -74,4 +78,39 @@
             OkGo.getInstance().addCommonHeaders(headers);
         }
     }
+
+    /**
+     * What only the main process needs: the two Bluetooth lock SDKs and the push registration.
+     */
+    private void initMainProcess() {
+        TTLockClient.getDefault().prepareBTService(this);
+        BleHelper.init(this, false);
+        MixPushClient.getInstance().register(this, new PushReceiver(), new PassThroughPushReceiver());
+    }
+
+    /**
+     * Whether this is the application's main process. A process whose name cannot be found
+     * counts as the main one, so that the locks are never left unprepared where they are used.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * The name of the process this code runs in, or null when the system does not list it.
+     */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == Process.myPid()) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
